Simplify the COD_ENT_REF rule that checks the current record against record 0007. Today the method that validates mixes finding record 0007 with comparing the values. It also keeps the 0007 code in instance state that outlives the call, and tests that code for emptiness after it has already been matched to "05". The field name and the expected "30" are written out more than once. We want the check to read as the rule it states, with each value defined once and nothing left over between calls. Reported inconsistencies, the fallback lookup and the existing failure behaviour must stay exactly as they are.

The rule itself is small: when COD_ENT_REF in record 0007 is "05", the same field in the current record has to be "30". In validarRegistro that sentence is hard to find. The method first asks the session for "Registro0007", then falls back to the persistence layer inside a try block that logs failures, and only after that gets to the comparison. Someone who wants to confirm what is compared has to read past lookup code that has nothing to do with the rule.

The value from 0007 goes into the private field codEntRef. Each call that reaches the comparison assigns it just before using it, so there is no benefit in remembering it, and the existing comment already warns that it is shared by any reuse of the instance. If one instance were ever used by two threads, one call could overwrite the value between another call's assignment and its test. I don't know that this happens, but a local variable rules it out and says plainly that the value belongs to a single call. Because the field is private, no other class can depend on it in ordinary code.

The emptiness test is the other awkward spot. Inside the branch where codEntRef already equals "05", the code asks Campo.verificaVazio(codEntRef) again. A value equal to "05" is not empty, so that half of the condition can never decide anything, as the present comment itself admits. The Portuguese comment above it makes matters worse: it says the validation is skipped when the 0007 field is not filled in, while the half that does any work looks at conta, the value in the current record. I drop the dead half and make the comment name the current record.

With only conta left to check, the early return followed by a second if can become a single condition: report when conta is not empty and is not "30". The order matters. verificaVazio has to come first so that a null conta, which it presumably treats as empty, never reaches conta.equals. This is the same protection the early return gives now, and both forms hand back the same empty list.

For the lookup I prefer a private method, obterRegistro0007, over leaving it inline with better comments. It returns the session object when there is one, otherwise the persisted record, and null when the query throws, after logging at SEVERE with the same message and exception. The caller keeps its null check, so a missing 0007 still yields no inconsistency. I keep the session call outside the try, as it is now, so a failure there still propagates instead of being logged and swallowed. The helper declares ExcecaoValidacao because validarRegistro does, and whether getObjetoNaSessao actually declares it still has to be checked; the clause is harmless either way. I leave the raw ArrayList argument alone, since I would need the parameter type of selecionarRegistro to choose a type argument safely.

It would be tempting to turn the comparison round so that the constant comes first, which would tolerate a null code in 0007. I don't do that. Today codEntRef.equals("05") throws a NullPointerException when the value is null, and silently accepting such a record would change the outcome of a validation in what is meant to be a simplification. The call stays on codEntRef, and the comment beside it still says that null throws at that point.

The literals get names. COD_ENT_REF already exists as a constant, yet the reads of the current record's field spell the string out again, in validarRegistro and in getInconsistencia. The expected "30" appears both in the comparison and as the value passed to the message, so the two could drift apart if the rule were ever revised. One constant now feeds both, and "05" gets one beside it. getInconsistencia stays public with the same signature and builds the same error from the same arguments.

Take 0007 holding "05" and the current record holding "10". Under the present lines both emptiness checks are false, "10" differs from "30", and the list comes back with one inconsistency carrying "30" as the expected value. Under the new condition "10" is not empty and not "30", so the result is identical. If the current record holds an empty string, the present code returns early with an empty list, and the new condition fails on its first half and gives the same empty list.

A test should pin those two cases plus "30" in the current record, which reports nothing, and a 0007 code such as "01", where the current value is not examined at all. It should also cover the lookup: a record found in the session must not trigger the persistence query, and a query that throws must end in an empty list. Finally, validating two records in turn on one instance, with a different 0007 code in the session each time, should show that each result depends only on its own call.

@@ -19,8 +19,9 @@
  */
 public class RegraErroEntidade extends RegraRegistro{
 
-	private String codEntRef;
 	private static final String COD_ENT_REF = "COD_ENT_REF";
+	private static final String ENTIDADE_REGISTRO_0007 = "05";
+	private static final String ENTIDADE_ESPERADA = "30";
 	
 	public void parametrizar(Map<String, Object> parametros) {
 
@@ -29,18 +30,7 @@
 	@Override
 	public List<Inconsistencia> validarRegistro(Registro registro) throws ExcecaoValidacao {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-		//pega o valor do campo do registro 0007
-		Registro registro0007 = (Registro) sessao.getObjetoNaSessao("Registro0007");
-		
-		// Falls back to loading 0007 through persistence when the session lacks it; a failed
-		// lookup is only logged and treated as not found.
-		if (registro0007 == null) {
-			try {
-				registro0007 = persistencia.getRegistroDAO().selecionarRegistro(descritor.getMetadadosRegistro("0007"), new ArrayList());
-			} catch (Exception e) {
-				LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
-			}
-		}
+		Registro registro0007 = obterRegistro0007();
 
 		// Returning no inconsistency here means this record is never checked against 0007 by this
 		// call.
@@ -48,27 +38,38 @@
 			return inconsistencias;
 		}
 
-		// Kept in a field, so the value outlives the call and is shared by any reuse of this
-		// instance.
-		codEntRef = registro0007.getCampo(COD_ENT_REF).getValor();
+		String codEntRef = registro0007.getCampo(COD_ENT_REF).getValor();
 
-		// equals is called before the emptiness check below, so a null COD_ENT_REF throws here;
-		// for "05" the later codEntRef test can never be true.
-		if (codEntRef.equals("05")) {
+		// A null COD_ENT_REF in 0007 throws here.
+		if (codEntRef.equals(ENTIDADE_REGISTRO_0007)) {
 
-			String conta = registro.getCampo("COD_ENT_REF").getValor();
-			/* Se o campo COD_ENT_REF do registro 0007 nao estiver preenchido, nao realiza a validacao */
-			if (Campo.verificaVazio(codEntRef) || Campo.verificaVazio(conta)) {
-				return inconsistencias;
-			}
-			
-			// Any value other than "30", including differently padded forms, is reported.
-			if (!conta.equals("30")) {
+			String conta = registro.getCampo(COD_ENT_REF).getValor();
+			/* Se o campo COD_ENT_REF do registro corrente nao estiver preenchido, nao realiza a validacao */
+			// Any other value than "30", including differently padded forms, is reported.
+			if (!Campo.verificaVazio(conta) && !conta.equals(ENTIDADE_ESPERADA)) {
 				inconsistencias.add(getInconsistencia(registro));
 			}
 		}
 
 		return inconsistencias;
+	}
+
+	/**
+	 * Obtem o registro 0007 da sessao ou, na falta dele, da persistencia. Retorna null se nao for encontrado.
+	 */
+	private Registro obterRegistro0007() throws ExcecaoValidacao {
+		Registro registro0007 = (Registro) sessao.getObjetoNaSessao("Registro0007");
+		if (registro0007 != null) {
+			return registro0007;
+		}
+
+		// A failed lookup is only logged and treated as not found.
+		try {
+			return persistencia.getRegistroDAO().selecionarRegistro(descritor.getMetadadosRegistro("0007"), new ArrayList());
+		} catch (Exception e) {
+			LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
+			return null;
+		}
 	}
 
 	@Override
@@ -79,7 +80,7 @@
 	public Inconsistencia getInconsistencia(Registro registro) {
 
 		// "30" is passed to the message as the expected value.
-		return FabricaInconsistencia.getSingleton().getErro(MensagensValidador.MSG_ERRO_ENTIDADE.name(), registro, registro.getCampo("COD_ENT_REF"), "30");
+		return FabricaInconsistencia.getSingleton().getErro(MensagensValidador.MSG_ERRO_ENTIDADE.name(), registro, registro.getCampo(COD_ENT_REF), ENTIDADE_ESPERADA);
 	}
 
 }
